The medal priority constants are hard to maintain. The offsets that build them are unexplained magic numbers (ROLE_PRIORITY + 102, ROLE_PRIORITY + 1002). The vivo subpriorities repeat as literals a spacing that the vivo priorities already encode. The truelove subpriorities lean on NOBLE_PRIORITY and on a duplicated 1. Several groups are also declared out of value order: role before truelove, the tail subpriorities, and the parser ids.

Every public name and value should stay exactly as it is today. Each group should read as one ordered sequence whose related values are tied together, not copied by hand.

The class is a flat table of constants. Apart from the bracketed token strings, nearly every value belongs to a small sequence, but the lines hide those sequences. In the priority block, ROLE_PRIORITY is declared before TRUELOVE_PRIORITY and written as NOBLE_PRIORITY + 2. A comment is needed to explain that the real order by value is noble 1, truelove 2, role 3. TRUELOVE_SUBPRIORITY_TL is NOBLE_PRIORITY + 1, which ties a subpriority to a priority for no reason. TRUELOVE_SUBPRIORITY_PS is a bare 1 that repeats DEDAULT_SUBPRIORITY, and the comment on DEDAULT_SUBPRIORITY only points out the coincidence.

The vendor blocks are worse. VIVO_PRIVILEGE_PRIORITY is ROLE_PRIORITY + 102, and the next three vivo priorities each add a literal 100. The vivo subpriorities then restate the same shape by hand as 103, 203, 303 and 403, and their comment claims they "match the 100-step spacing". Each subpriority is exactly its priority minus 2, but nothing enforces that. If someone edits the step in one place and not the other, the two tables drift apart silently. OPPO_PRIVILEGE_PRIORITY is ROLE_PRIORITY + 1002, the same "+2 above a base" shape with a base of 1000 instead of 100. The comment under it has to spell out 3 + 1002 = 1005 before a reader can follow it.

The smaller groups have the same awkwardness. The tail subpriorities are declared 2, 0, 1. The parser ids stop after ParserTypeVivoFansClub = 9, jump to 12 through 15, and only pick up 10 and 11 at the bottom of the class. Two comments exist just to tell the reader that the order is scrambled.

The cause is the same each time: values are written as literals or as offsets from an unrelated anchor. They should be derived from their neighbour in the sequence, with the spacing named once. My approach is to reorder each group into value order and derive each member from the previous one. The spacing numbers that remain become named private constants.

For the priority medals, I declare TRUELOVE_PRIORITY = NOBLE_PRIORITY + 1 and then ROLE_PRIORITY = TRUELOVE_PRIORITY + 1, which still gives 1, 2, 3. TRUELOVE_SUBPRIORITY_PS becomes DEDAULT_SUBPRIORITY, still 1, and TRUELOVE_SUBPRIORITY_TL becomes TRUELOVE_SUBPRIORITY_PS + 1, still 2. PS now precedes TL, so TL refers backwards and there is no illegal forward reference. TAIL_PRIORITY = ROLE_PRIORITY + 1 comes after both and still resolves to 4. The comment on DEDAULT_SUBPRIORITY and the truelove comment are rewritten, because the coincidence they described is now an explicit dependency.

For the vendor blocks, I introduce three private constants ahead of the vivo priorities. VIVO_PRIORITY_STEP is 100, OPPO_PRIORITY_BASE is 1000, and VENDOR_PRIORITY_OFFSET is 2. Take VIVO_PRIVILEGE_PRIORITY as an example. Today it is 3 + 102 = 105. It becomes ROLE_PRIORITY + VIVO_PRIORITY_STEP + VENDOR_PRIORITY_OFFSET = 3 + 100 + 2 = 105. The chain then adds VIVO_PRIORITY_STEP each time, giving 205, 305 and 405 as before. OPPO_PRIVILEGE_PRIORITY goes from 3 + 1002 to 3 + 1000 + 2, still 1005, so the heytap, cute-new and general chain still yields 1006, 1007 and 1008. The comment's arithmetic is updated to the new terms.

Each vivo subpriority becomes its priority minus VENDOR_PRIORITY_OFFSET. For VIVO_MEDAL_SUBPRIORITY the literal 403 becomes 405 - 2 = 403, and the privilege one is 105 - 2 = 103. The subpriorities are declared after the priorities, so the references point backwards and compile.

I considered deriving the oppo and heytap subpriorities too. But 1003, 1007, 1008 and 1009 follow no single rule against 1005 through 1008. The comment on them also states deliberately that they are fixed literals that do not move with the base constants. Folding them in would change a documented property rather than remove duplication, so they stay literal and that comment stays true.

I also considered deriving the parser ids from each other. They look like identifiers that parsing code, and probably stored or transmitted data, key on, so I only reorder them. ParserTypeVivoOperation = 10 and ParserTypeVivoMedal = 11 move up to follow ParserTypeVivoFansClub = 9. Their trailing comment goes away, and the header comment now says the ids are declared in numeric order. The tail subpriorities become TAIL_SUBPRIORITY_TailLight = 0, then MEDALWALL = TailLight + 1, then ACTMEDAL = MEDALWALL + 1, still 0, 1 and 2.

Compatibility rests on three points. First, no public name changes and no public value changes. Every expression I write is built from compile-time constants, so each public field is still a constant variable. Callers keep inlining them and can still use them in switch labels. Second, the new helpers are private. The example code builds rows from VIVO_MEDAL_PRIORITY with VIVO_MEDAL_SUBPRIORITY, and from TRUELOVE_PRIORITY with TRUELOVE_SUBPRIORITY_TL, and it still gets 405 and 403, and 2 and 2. The test walks MedalConfig.class.getFields(), which returns only public members, so it sees the same set of fields as before. Reordering declarations may change the order in which reflection happens to return them, but the JVM does not promise any order anyway. Third, MedalType is untouched, so valueOf("truelove") still resolves.

One behavioural nuance is intended. After this change, altering ROLE_PRIORITY or VIVO_PRIORITY_STEP also moves the vivo subpriorities, which today would stay pinned at 103 to 403. That coupling is the point: the subpriority comment already says the two tables are meant to match, and now the code guarantees it. The oppo and heytap subpriorities remain independent, as their own comment promises.

A test should pin down every public int value against the numbers the class produces today. That means noble 1, truelove 2, role 3, tail 4, vivo priorities 105 to 405 and subpriorities 103 to 403, oppo priorities 1005 to 1008 with subpriorities 1003, 1007, 1008 and 1009, tail subpriorities 0 to 2, and parser ids 1 to 15, all distinct. It should also assert that each vivo subpriority equals its priority minus 2, so the relationship the refactor encodes stays checked if someone later edits only one side.

@@ -35,24 +35,20 @@
     public static final String oppoGeneralMedalCode = "[oppo_user_medal]";
 
     /**
-     * Holds 1, the same value as TRUELOVE_SUBPRIORITY_PS.
+     * Holds 1, the subpriority that the truelove subpriorities start from.
      */
     public static final int DEDAULT_SUBPRIORITY = 1;
 
-    //priority medals
+    //priority medals, declared in value order: noble 1, truelove 2, role 3
     public static final int NOBLE_PRIORITY = 1;
+    public static final int TRUELOVE_PRIORITY = NOBLE_PRIORITY + 1;
+    public static final int ROLE_PRIORITY = TRUELOVE_PRIORITY + 1;
     /**
-     * Resolves to 3, so by value the order is noble 1, truelove 2, role 3, despite the declaration
-     * order.
+     * TRUELOVE_SUBPRIORITY_PS resolves to 1, the default, and TRUELOVE_SUBPRIORITY_TL to 2, one
+     * above it, which keeps the two truelove subpriorities distinct.
      */
-    public static final int ROLE_PRIORITY = NOBLE_PRIORITY + 2;
-    public static final int TRUELOVE_PRIORITY = NOBLE_PRIORITY + 1;
-    /**
-     * Resolves to 2, one above TRUELOVE_SUBPRIORITY_PS, which keeps the two truelove subpriorities
-     * distinct.
-     */
-    public static final int TRUELOVE_SUBPRIORITY_TL = NOBLE_PRIORITY + 1;
-    public static final int TRUELOVE_SUBPRIORITY_PS = 1;
+    public static final int TRUELOVE_SUBPRIORITY_PS = DEDAULT_SUBPRIORITY;
+    public static final int TRUELOVE_SUBPRIORITY_TL = TRUELOVE_SUBPRIORITY_PS + 1;
 
     /**
      * Resolves to 4, the next value after role.
@@ -60,18 +56,33 @@
     public static final int TAIL_PRIORITY = ROLE_PRIORITY + 1;
 
     /**
-     * Resolves to 105; each following vivo priority adds 100, giving 205, 305 and 405.
+     * Distance from a vendor block base to its privilege priority, and from each vivo priority
+     * down to its matching subpriority.
      */
-    public static final int VIVO_PRIVILEGE_PRIORITY = ROLE_PRIORITY + 102;
-    public static final int VIVO_FANSCLUB_PRIORITY = VIVO_PRIVILEGE_PRIORITY + 100;
-    public static final int VIVO_OPERATION_PRIORITY = VIVO_FANSCLUB_PRIORITY + 100;
-    public static final int VIVO_MEDAL_PRIORITY = VIVO_OPERATION_PRIORITY + 100;
+    private static final int VENDOR_PRIORITY_OFFSET = 2;
+    /**
+     * Start of the vivo block above ROLE_PRIORITY and the spacing between vivo priorities.
+     */
+    private static final int VIVO_PRIORITY_STEP = 100;
+    /**
+     * Start of the oppo and heytap block above ROLE_PRIORITY.
+     */
+    private static final int OPPO_PRIORITY_BASE = 1000;
+
+    /**
+     * Resolves to 3 + 100 + 2 = 105; each following vivo priority adds VIVO_PRIORITY_STEP, giving
+     * 205, 305 and 405.
+     */
+    public static final int VIVO_PRIVILEGE_PRIORITY = ROLE_PRIORITY + VIVO_PRIORITY_STEP + VENDOR_PRIORITY_OFFSET;
+    public static final int VIVO_FANSCLUB_PRIORITY = VIVO_PRIVILEGE_PRIORITY + VIVO_PRIORITY_STEP;
+    public static final int VIVO_OPERATION_PRIORITY = VIVO_FANSCLUB_PRIORITY + VIVO_PRIORITY_STEP;
+    public static final int VIVO_MEDAL_PRIORITY = VIVO_OPERATION_PRIORITY + VIVO_PRIORITY_STEP;
 
     //OPPO
-    public static final int OPPO_PRIVILEGE_PRIORITY = ROLE_PRIORITY + 1002;
+    public static final int OPPO_PRIVILEGE_PRIORITY = ROLE_PRIORITY + OPPO_PRIORITY_BASE + VENDOR_PRIORITY_OFFSET;
     /**
-     * With OPPO_PRIVILEGE_PRIORITY at 3 + 1002 = 1005, this chain gives 1006, 1007 and 1008, all
-     * above every vivo value.
+     * With OPPO_PRIVILEGE_PRIORITY at 3 + 1000 + 2 = 1005, this chain gives 1006, 1007 and 1008,
+     * all above every vivo value.
      */
     public static final int HEYTAP_FANSCLUB_PRIORITY = OPPO_PRIVILEGE_PRIORITY + 1;
     public static final int OPPO_CUTE_NEW_PRIORITY = HEYTAP_FANSCLUB_PRIORITY + 1;
@@ -87,20 +98,21 @@
     public static final int OPPO_GENERAL_SUBPRIORITY = 1009;
 
     /**
-     * Vivo subpriorities step by 100 from 103 to 403, matching the 100-step spacing of the vivo
-     * priorities.
+     * Each vivo subpriority sits VENDOR_PRIORITY_OFFSET below its priority, giving 103 to 403 and
+     * keeping the same spacing as the vivo priorities.
      */
-    public static final int VIVO_PRIVILEGE_SUBPRIORITY = 103;
-    public static final int VIVO_FANSCLUB_SUBPRIORITY = 203;
-    public static final int VIVO_OPERATION_SUBPRIORITY = 303;
-    public static final int VIVO_MEDAL_SUBPRIORITY = 403;
+    public static final int VIVO_PRIVILEGE_SUBPRIORITY = VIVO_PRIVILEGE_PRIORITY - VENDOR_PRIORITY_OFFSET;
+    public static final int VIVO_FANSCLUB_SUBPRIORITY = VIVO_FANSCLUB_PRIORITY - VENDOR_PRIORITY_OFFSET;
+    public static final int VIVO_OPERATION_SUBPRIORITY = VIVO_OPERATION_PRIORITY - VENDOR_PRIORITY_OFFSET;
+    public static final int VIVO_MEDAL_SUBPRIORITY = VIVO_MEDAL_PRIORITY - VENDOR_PRIORITY_OFFSET;
 
-    public static final int TAIL_SUBPRIORITY_ACTMEDAL = 2;
     public static final int TAIL_SUBPRIORITY_TailLight = 0;
-    public static final int TAIL_SUBPRIORITY_MEDALWALL = 1;
+    public static final int TAIL_SUBPRIORITY_MEDALWALL = TAIL_SUBPRIORITY_TailLight + 1;
+    public static final int TAIL_SUBPRIORITY_ACTMEDAL = TAIL_SUBPRIORITY_MEDALWALL + 1;
 
     /**
-     * Numeric parser ids, each unique from 1 to 15, though not declared in numeric order.
+     * Numeric parser ids, each unique from 1 to 15 and declared in numeric order; the vivo block
+     * 8 to 11 sits below the oppo and heytap ids 12 to 15.
      */
     public static final int ParserTypeNoble = 1;
     public static final int ParserTypeTrueLove = 2;
@@ -111,17 +123,13 @@
     public static final int ParserTypeTailLight = 7;
     public static final int ParserTypeVivoPrivlilege = 8;
     public static final int ParserTypeVivoFansClub = 9;
+    public static final int ParserTypeVivoOperation = 10;
+    public static final int ParserTypeVivoMedal = 11;
     public static final int ParserTypeOpppPrivilege = 12;
     public static final int ParserTypeHeyTapFansClub = 13;
 
     public static final int ParserTypeOpppCuteNewMedal = 14;
     public static final int ParserTypeOpppGeneralMedal = 15;
 
-    /**
-     * Completes the vivo block 8 to 11, which sits below the oppo and heytap ids 12 to 15.
-     */
-    public static final int ParserTypeVivoOperation = 10;
-    public static final int ParserTypeVivoMedal = 11;
-
 
 }
